The code that builds the TK request header prepares its fields in one order and joins them in another, so checking the layout means matching two lists by hand. The widths of the id fields are bare numbers, and a companyId or systemId that is too long fails with a raw array copy error that never says which id is wrong.

Please rewrite the header packing so that it reads in wire order. An overlong id should be refused with an IllegalArgumentException giving the id's name, its size and the limit. Valid requests must produce exactly the same bytes as today.

The header is built in two passes. First packingHeader fills a dozen local arrays, roughly grouped by where the values come from: marker, version, message type, sizes, function fields, the two ids, flow number, reserved int, sign flag, signature. Then a second run of statements glues them together in the order the server expects. The two orders differ: packNumber is prepared after both ids but goes out right behind the marker, and packCompanyId is prepared after the function fields but goes out ahead of them.

That makes the one thing a maintainer needs from this method, the wire layout, awkward to check. The local names do not help much either: packMin holds the version and packMax holds originalLength. To learn what sits at a given position I have to find the name in the joining list and then look it up among the declarations. I want a single list in wire order, where each entry shows its own source value.

The second weakness is in the ids. packCompanyId is an array of 8 bytes and packSystemId one of 16, and the GBK bytes of each id are copied in with System.arraycopy using the length of the source. The existing comment admits that a longer id makes arraycopy throw. Both values are settings that an integrator supplies, so a wrong one is a realistic mistake, and an index error out of an array copy is a poor way to learn about it.

Take companyId "ABCDEFGHI". It is nine GBK bytes, so the present arraycopy is asked to put nine bytes into an array of eight and throws an index exception that mentions neither companyId nor the TK header. With the new check the same value gives an IllegalArgumentException reading "companyId takes 9 GBK bytes, but the TK header holds at most 8". The limit counts bytes and not characters, so five Chinese characters, ten bytes in GBK, are refused as well, with 10 in the message.

For an id that fits, nothing moves. A systemId of "1" is the single byte 0x31 followed by fifteen zero bytes today. Arrays.copyOf to length 16 gives the same, since it pads with zeros. A companyId of exactly eight bytes, say "12345678", fills its field with no padding under both versions, because the new check refuses only what is strictly longer than the field. An empty id stays a field of zeros.

I considered cutting an overlong id down to its field. That would get a request out of the door, but with an id nobody configured, and it could split a two-byte character in the middle. Today such a request does not get built, and I keep it that way. Only the exception type and its text change, and both types are unchecked, so the method signature stays as it is. Code that catches an index exception specifically around this call would notice; I think that is unlikely, but it is worth a quick search.

For the assembly itself a ByteBuffer of fixed size is the obvious candidate, and I decide against it. The header has no single fixed size here: the signature starts out as an empty string, and when computing it fails the method prints the stack trace and carries on, so the field can contribute nothing. A preallocated buffer would need extra care not to send padding in that case. Its putInt would also bring its own byte order, whereas ByteUtil already decides that for the integers here. I keep ByteUtil for every number and append its results to a ByteArrayOutputStream.

The stream has a second small benefit. The present code calls ArrayUtil.addArray thirteen times, and each call probably allocates a new array and copies everything gathered so far. For a header this short the cost hardly matters, so it is not the reason for the work, but it disappears along the way. I write through a tiny helper that uses the three-argument write, because the one-argument form inherited from OutputStream declares IOException and would force a pointless catch block.

One ordering detail needs care. The comment above the signature says that computing it re-runs packingBody, which also rewrites originalLength. At present packMax is taken before the signature is computed, so the header carries the value from before that second run. In wire order the size fields also come ahead of the signature, so writing them straight to the stream reads originalLength at the same relative moment. I say so in a comment, since someone moving the signature up for tidiness could break this without noticing.

The order of possible failures stays sensible too. The version is parsed first, then companyId is checked, then systemId, and only afterwards is the signature computed. That matches today's sequence, so a setup with several bad values still trips over the same one first. The version handling moves into its own method with its body as it stands: an empty setting falls back to "0x01000000", the first two characters are dropped, and the rest is parsed as hex to 16777216. I do not touch what it accepts, because that number goes to the server.

The trailer remains the last thing joined, and I leave that single join to ArrayUtil.addArray. What buildTrailer returns is decided elsewhere, and I would rather not rely on how addArray treats an odd value when I can simply keep calling it. The signature's length of 16 gets a name next to the two id widths, so the widths the header depends on stand together; the substring call takes the same sixteen characters as before.

The ids could also be checked in the constructor, which would report the mistake earlier. But that would make constructing a packet throw where it succeeds now, and code that only handles failures around sending might then be surprised. Checking while the header is packed keeps the failure where it already occurs.

A test should pin the bytes first: with fixed settings, flow number and body, the header must equal the one the present code gives, including the flow number directly after "TK" and the reserved zero just before the sign flag. Then it should cover ids of exactly 8 and 16 bytes, which pass, and of 9 and 17 bytes, which must raise IllegalArgumentException with the right name and numbers. A Chinese id whose character count fits but whose byte count does not is a useful extra case, as it proves that the limit is measured in GBK bytes.

@@ -1,9 +1,10 @@
 /*
  * Builds "TK" socket requests whose body is the params as JSON, encoded by msgType with the
  * connection's encryption key. The constructor parses the function number and fills companyId and
- * systemId from the request header or, failing that, the system config. packingHeader packs
- * version, ids, sizes, function fields and flow number, then an MD5-based signature over key and
- * body and the default trailer. originalLength is only valid after packingBody, which sendPacket
+ * systemId from the request header or, failing that, the system config. packingHeader writes flow
+ * number, version, ids, sizes and function fields in wire order, then an MD5-based signature over
+ * key and body and the default trailer; an id too long for its field is refused with an
+ * IllegalArgumentException. originalLength is only valid after packingBody, which sendPacket
  * calls before the header.
  */
 package com.android.thinkive.framework.network.packet;
@@ -20,10 +21,20 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+
 /**
  * 封包以TK打头
  **/
 public class TKSocketRequestPacket extends RequestPacket {
+    /** Width of the zero-padded companyId field, in GBK bytes. */
+    private static final int COMPANY_ID_LENGTH = 8;
+    /** Width of the zero-padded systemId field, in GBK bytes. */
+    private static final int SYSTEM_ID_LENGTH = 16;
+    /** Number of digest characters that make up the signature field. */
+    private static final int SIGNATURE_LENGTH = 16;
+
     private int intFuncNo;
     ConnectManager connectManager;
     String companyId;
@@ -51,7 +62,33 @@
     @Override
     public byte[] packingHeader() {
 
-        byte[] marker = "TK".getBytes();
+        // The fields are written in the order in which they go over the wire. Unlike the quotation
+        // header, the flow number comes right after the marker and the reserved int comes last,
+        // before the sign flag and signature.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeField(out, "TK".getBytes());
+        writeField(out, ByteUtil.intToBytes(flowNo));
+        writeField(out, packVersion());
+        writeField(out, packId("companyId", companyId, COMPANY_ID_LENGTH));
+        writeField(out, packId("systemId", systemId, SYSTEM_ID_LENGTH));
+        writeField(out, new byte[]{(byte) msgType});
+        writeField(out, ByteUtil.intToBytes(bodyLength));
+        writeField(out, ByteUtil.intToBytes(originalLength));
+        writeField(out, ByteUtil.shortToBytes(funcType));
+        writeField(out, ByteUtil.intToBytes(intFuncNo));
+        writeField(out, ByteUtil.intToBytes(0));
+        writeField(out, new byte[]{1});
+        // The signature re-runs packingBody, which also rewrites originalLength, so it must stay
+        // behind the size fields.
+        writeField(out, StringUtils.getBytesGBK(computeSignature()));
+
+        return ArrayUtil.addArray(out.toByteArray(), buildTrailer());
+    }
+
+    /**
+     * Packs the configured socket version, or the default one if none is configured.
+     */
+    private byte[] packVersion() {
         // The version must be a "0x"-prefixed hex string; "0x01000000" parses to 16777216, and a
         // value without the prefix loses its first two characters.
         String version = ConfigManager.getInstance().getSystemConfigValue("socketVersion");
@@ -59,47 +96,25 @@
             version = "0x01000000";
         }
         String hexString = version.substring(2);
-        byte[] packMin = ByteUtil.intToBytes(Integer.parseInt(hexString, 16));
-        byte[] node = {(byte) msgType};
-        byte[] size = ByteUtil.intToBytes(bodyLength);
-        byte[] packMax = ByteUtil.intToBytes(originalLength);
-        byte[] packFunctype = ByteUtil.shortToBytes(funcType);
-        byte[] packFuncno = ByteUtil.intToBytes(intFuncNo);
-        // companyId fills an 8-byte zero-padded field and systemId a 16-byte one; more GBK bytes
-        // than that makes arraycopy throw.
-        byte[] packCompanyId = new byte[8];
-        byte[] compId = StringUtils.getBytesGBK(companyId);
-        System.arraycopy(compId, 0, packCompanyId, 0, compId.length);
-        byte[] packSystemId = new byte[16];
-        byte[] systemid = StringUtils.getBytesGBK(systemId);
-        System.arraycopy(systemid, 0, packSystemId, 0, systemid.length);
+        return ByteUtil.intToBytes(Integer.parseInt(hexString, 16));
+    }
 
-        byte[] packNumber = ByteUtil.intToBytes(flowNo);
-        byte[] packReserved = ByteUtil.intToBytes(0);
+    /**
+     * Packs an id as GBK bytes, zero-padded to the width of its field. An id that does not fit is
+     * refused rather than cut, since a shortened id would be a different one.
+     */
+    private static byte[] packId(String name, String id, int length) {
+        byte[] idBytes = StringUtils.getBytesGBK(id);
+        if (idBytes.length > length) {
+            throw new IllegalArgumentException(name + " takes " + idBytes.length
+                    + " GBK bytes, but the TK header holds at most " + length);
+        }
+        return Arrays.copyOf(idBytes, length);
+    }
 
-        byte[] sign = {1};
-
-
-        // The signature re-runs packingBody, which also rewrites originalLength.
-        byte[] packSignature = StringUtils.getBytesGBK(computeSignature());
-        // Unlike the quotation header, the flow number comes right after the marker and the
-        // reserved int comes last, before the sign flag and signature.
-        byte[] data = marker;
-        data = ArrayUtil.addArray(data, packNumber);
-        data = ArrayUtil.addArray(data, packMin);
-        data = ArrayUtil.addArray(data, packCompanyId);
-        data = ArrayUtil.addArray(data, packSystemId);
-        data = ArrayUtil.addArray(data, node);
-        data = ArrayUtil.addArray(data, size);
-        data = ArrayUtil.addArray(data, packMax);
-        data = ArrayUtil.addArray(data, packFunctype);
-        data = ArrayUtil.addArray(data, packFuncno);
-        data = ArrayUtil.addArray(data, packReserved);
-        data = ArrayUtil.addArray(data, sign);
-        data = ArrayUtil.addArray(data, packSignature);
-        data = ArrayUtil.addArray(data, buildTrailer());
-
-        return data;
+    private static void writeField(ByteArrayOutputStream out, byte[] field) {
+        // The three-argument write declares no IOException.
+        out.write(field, 0, field.length);
     }
 
     /**
@@ -114,7 +129,7 @@
             byte[] bt = packingBody();
             byte[] msgBytes = ArrayUtil.addArray(keyBytes, bt);
             sign = EncryptUtil.encryptToMD5(msgBytes);
-            sign = sign.substring(0, 16);
+            sign = sign.substring(0, SIGNATURE_LENGTH);
 
         } catch (Exception e) {
             e.printStackTrace();
